The cost tab tests leave several behaviours of the quantity list unpinned. Nothing checks that the fourth row counts towards the total on a normal screen. Nothing checks that clearing every field brings the total back to zero, or that fixing an unreadable quantity is picked up. Nothing checks that one row's bad entry leaves the other rows alone. After scrolling, nothing checks that rows nobody typed in come back empty, or that a re-bound field is counted once when edited again. These are the usual places for a recycled list to go wrong, so they need tests.

The tests drive the cost tab through three cases. `totalFollowsTheQuantities` types into rows 0 to 2 and follows the total. `unreadableQuantityLeavesTheTotal` types a quantity with a comma and expects the total to stay put. `scrollingKeepsTheTypedQuantities` runs on a screen tall enough for one row and checks that typed text survives being scrolled away and back. Each test touches only part of what the list promises, and the gaps fall where a RecyclerView with per-row EditTexts usually breaks.

The existing totals give every row's per-unit amount. The comment in the first test says row 0 is 4.5 and row 1 is discounted to 2.5, and two units of row 1 give "Σύνολο: 5,00 €", which agrees. Row 2 is 8.0, since 1.5 units raise 16,50 to 28,50. Row 3 only shows up in the scrolling test: 2 units of row 0 (9,00), 3 of row 1 (7,50) and 4 of row 3 add up to 22,50. So four units of row 3 make 6,00 and one unit makes 1,50. I can build new expected values from these four numbers without guessing at the fragment's internals.

First, row 3 on an ordinary screen. Today it is only reached in the h250dp test. A test that types 1, 1, 1 into rows 0 to 2 and 2 into row 3 should show "Σύνολο: 18,00 €", which is 4,50 + 2,50 + 8,00 + 3,00. I reach row 3 with the existing `scrollTo` helper rather than assuming it is laid out. `openCostTab` only waits for one child, and `field` needs the row's view. On a tall screen `scrollToPosition` just makes the row visible, and the loop in `scrollTo` ends anyway, because it counts `at` towards the target.

Second, zero. The first test clears row 1 and stops at 21,00, with rows 0 and 2 still holding 2 and 1.5. If I also clear those two, every field is empty. Since "a cleared field counts as 0", the total must read "Σύνολo: 0,00 €", written as "Σύνολο: 0,00 €". This pins the format of an empty total, which no line checks today. It also catches a total that ignores a clear once it reaches the last non-empty row.

Third, recovery from an unreadable entry. After "1,5" leaves the total at 5,00, typing "1.5" into the same row must be picked up: 1.5 × 2.5 gives "Σύνολο: 3,75 €". A parse failure that left the row stuck, or that detached its watcher, would fail here. The existing check only shows that the bad text changes nothing.

The comma test also leaves open what happens to that row's quantity. Does the row keep its last good value, or does the failure zero it quietly while the label is simply not refreshed? I add a separate test to settle this. Rows 0 and 1 get 2 each, for 14,00. "2,5" in row 1 leaves 14,00. Then typing 1 into row 0 must give 9,50, which is 4,50 plus row 1's kept 5,00, not 4,50. Finally "2.5" in row 1 gives 4,50 + 6,25 = 10,75. I use the comma form again rather than something like a lone dot. The comma is already known to be unreadable, so the new test does not depend on how a parser treats other odd strings.

For scrolling, I extend the existing test instead of adding a near copy. At its end row 1 has just been bound again and shows "3". Typing "1" there must drop the total to 9,00 + 2,50 + 6,00 = 17,50. A watcher added on every bind and never removed would apply the edit twice, or write it into the row the view last belonged to. Either way the total would be wrong, or row 3 would no longer read "4". So I scroll back to row 3, check its text and check that the total is still 17,50.

The opposite leak needs its own test on the h250dp screen: text from a typed row showing up in rows nobody touched once their views are reused. I type 2 into row 0, step through rows 1, 2 and 3, and expect each field to be empty. Then I expect the total to still be "Σύνολο: 9,00 €", and row 0 to show "2" when I scroll back. Binding an untouched row should not fire the text watcher in a way that changes any quantity, so the total is checked both after reaching row 3 and after returning. I expect an untouched row to read as an empty string rather than "0", which matches the first test's handling of a cleared field as the normal empty state.

I place this test after the `scrollTo` helper at the end of the class. It reads as a companion to the scrolling test and keeps its own Javadoc line saying what it protects. The other new tests sit next to the ones they extend. No existing assertion is loosened or removed. The first and second tests only gain checks after their current last lines, and the scrolling test keeps all of its current checks before the new edit. Nothing outside the test class changes. The helpers `type`, `field`, `scrollTo` and `openCostTab` are used exactly as they are now, and the imports already cover `Config`, `assertEquals` and the looper shadow.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void everyRowCountsTowardsTheTotal() {
+        openCostTab();
+        type(0, "1");
+        type(1, "1");
+        type(2, "1");
+        scrollTo(3);
+        type(3, "2");
+        // 4,50 + 2,50 + 8,00 + 2 × 1,50.
+        assertEquals("Σύνολο: 18,00 €", total.getText().toString());
+    }
+
+    @Test
     public void totalFollowsTheQuantities() {
         openCostTab();
         String shown = texts(rows);
@@ -54,6 +66,10 @@
         // A cleared field counts as 0.
         type(1, "");
         assertEquals("Σύνολο: 21,00 €", total.getText().toString());
+        // With every field cleared nothing is left to charge.
+        type(0, "");
+        type(2, "");
+        assertEquals("Σύνολο: 0,00 €", total.getText().toString());
     }
 
     @Test
@@ -63,6 +79,24 @@
         assertEquals("Σύνολο: 5,00 €", total.getText().toString());
         type(1, "1,5");
         assertEquals("Σύνολο: 5,00 €", total.getText().toString());
+        // Once the quantity reads again it counts.
+        type(1, "1.5");
+        assertEquals("Σύνολο: 3,75 €", total.getText().toString());
+    }
+
+    @Test
+    public void unreadableQuantityKeepsTheRowsLastQuantity() {
+        openCostTab();
+        type(0, "2");
+        type(1, "2");
+        assertEquals("Σύνολο: 14,00 €", total.getText().toString());
+        type(1, "2,5");
+        assertEquals("Σύνολο: 14,00 €", total.getText().toString());
+        // Row 1 still counts its last readable quantity when another row changes.
+        type(0, "1");
+        assertEquals("Σύνολο: 9,50 €", total.getText().toString());
+        type(1, "2.5");
+        assertEquals("Σύνολο: 10,75 €", total.getText().toString());
     }
 
     /** On a screen that shows one row, rows scrolled far enough away are bound again when back. */
@@ -83,6 +117,12 @@
         scrollTo(1);
         assertEquals("3", field(1).getText().toString());
         assertEquals("Σύνολο: 22,50 €", total.getText().toString());
+        // A field bound again counts an edit once, and only for its own row.
+        type(1, "1");
+        assertEquals("Σύνολο: 17,50 €", total.getText().toString());
+        scrollTo(3);
+        assertEquals("4", field(3).getText().toString());
+        assertEquals("Σύνολο: 17,50 €", total.getText().toString());
     }
 
     /** Scrolls a row at a time, as a finger does, until row is at the top. */
@@ -94,4 +134,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Rows never typed in stay empty, even when shown in views that held a typed row. */
+    @Test
+    @Config(qualifiers = "h250dp")
+    public void scrollingLeavesUntypedRowsEmpty() {
+        openCostTab();
+        type(0, "2");
+        scrollTo(1);
+        assertEquals("", field(1).getText().toString());
+        scrollTo(2);
+        assertEquals("", field(2).getText().toString());
+        scrollTo(3);
+        assertEquals("", field(3).getText().toString());
+        assertEquals("Σύνολο: 9,00 €", total.getText().toString());
+        scrollTo(0);
+        assertEquals("2", field(0).getText().toString());
+        assertEquals("Σύνολο: 9,00 €", total.getText().toString());
+    }
 }
